InfiniteBuffer doubles its array whenever it runs out of room, but it never gets smaller again. One unusually large message therefore leaves the buffer at its peak size for as long as the object lives, even when only a few bytes are stored afterwards. Please let whoever creates the buffer choose that committing read data also releases the excess memory, though never below the capacity originally asked for. Unread bytes must survive unchanged. Buffers created with just a capacity must behave as they do today. A verbose log line when the buffer gets smaller is welcome.

At present capacity moves in only one direction. grow() multiplies it by two, allocates a new messageBuffer of that length and logs the step. commit() moves start to location and recomputes size, but it leaves both capacity and the array alone. A buffer that has grown for one large message therefore keeps the large array after that message has been read and committed.

The class also has no record of where it began. The constructor argument initialises the capacity property, and grow() then overwrites that property. To release memory sensibly I need a lower limit, and the value the creator asked for is the obvious one. I keep it in a separate read-only property, initialCapacity. Since the only growth step is doubling, every later capacity is that value times a power of two, so halving a grown capacity can land exactly on initialCapacity and cannot skip past it.

commit() is the right moment to shrink. Until then the bytes between start and location must stay available, because reset() may rewind to them. After commit() has set start to location, size counts only the unread bytes, so it says exactly how much data a smaller array has to hold. Shrinking during a read would be wrong for the same reason: the bytes just read are still part of the stored data. The check therefore goes at the very end of commit(), after both branches have assigned size.

I make this a constructor option, shrinkOnCommit, which is off by default. Shrinking costs an allocation and a copy, and a stream in which every message is large would grow and shrink over and over. Only the creator knows which traffic to expect. MessageDecoder constructs the buffer with BYTE_BUFFER_CAPACITY as its single argument, and that call keeps compiling and keeps its current behaviour. I also put @JvmOverloads on the constructor, so the signature that takes a single Int still exists for Java callers and for code that is already compiled.

The threshold matters more than the halving itself. If I shrank to the smallest array that fits, the next small put() could force a doubling straight away. Instead I halve only while size is at most a quarter of the candidate capacity. One such halving leaves the buffer at most half full, which gives the next writes some room. The rule also guarantees that the new array is strictly larger than size, and resize() depends on that. Even at a candidate capacity of 2, the integer division gives 0, so only an empty buffer can go down to 1.

Take a buffer created with capacity 8 that has grown to 64, with location at 40 and end at 45. Today commit() sets start to 40 and size to 5, and capacity stays at 64. With the option on, size is still 5, and the loop then compares 5 with 16 and halves to 32, compares 5 with 8 and halves to 16, and stops because 5 is more than 4. The array ends up at 16 bytes. If 20 bytes were unread instead, the first comparison would be 20 against 16, and nothing would be reallocated.

The wrapped case needs more care. With capacity 64, location at 62 and end at 3, commit() computes size as 3 + (64 - 62), which is again 5, so the target is again 16. The unread bytes now lie at both ends of the old array and have to be joined in order. grow() already solves this: its comment describes how the data is unwrapped to 0..size and how location is rebased. I do not want a second copy of that logic, so I move it into resize(), which takes the new capacity, and both grow() and shrink() call it.

Inside resize() the old capacity still has to be saved before the property is overwritten, because wrapped data must be measured against the old length and not the new one. The existing comment credits doubling with the unwrapping, which would be misleading once the same code also shrinks, so I reword it and keep its worked example. The growth message keeps its text and moves to grow(), while shrink() gets a matching verbose message. Otherwise a shrink would be reported as growth.

There is a cost to accept. While resize() runs, the old and the new array exist together, so a shrink briefly uses more memory before it uses less. The new array is at most half the size of the old one, and the extra use ends once the copy is done, so I think this is fine for an option that has to be chosen explicitly.

Tests should pin down the contents first: after a shrinking commit(), the unread bytes come back in the same order, both for contiguous and for wrapped data, and a later put() appends after them. Another should call reset() after such a commit() and reread the same bytes. Capacity is private, so a test has to check it through reflection or through the log. The cases worth checking are a stop at 16 for 5 unread bytes, a return to 8 for an empty buffer, and no change at all when the option is left off.

@@ -7,8 +7,15 @@
  * Growable circular byte buffer. start marks the first uncommitted byte, location is the read
  * cursor, end is the write position, and size counts the bytes from start to end. Reads move only
  * location: commit() drops what was read, and reset() rewinds to start.
+ *
+ * The buffer doubles its capacity when it runs out of room. By default it keeps the capacity it has
+ * grown to. With shrinkOnCommit set, commit() gives memory back once little data is left, but never
+ * goes below the initial capacity.
  */
-class InfiniteBuffer(capacity: Int) {
+class InfiniteBuffer @JvmOverloads constructor(
+    capacity: Int,
+    private val shrinkOnCommit: Boolean = false
+) {
     private var messageBuffer: ByteArray
     private var location: Int = 0
     private var start: Int = 0
@@ -16,6 +23,11 @@
     private var size: Int = 0
 
     private var capacity: Int = capacity
+
+    /**
+     * Lower bound for shrink(). Every later capacity is this value times a power of two.
+     */
+    private val initialCapacity: Int = capacity
 
     init {
         messageBuffer = ByteArray(capacity)
@@ -79,13 +91,39 @@
     }
 
     private fun grow() {
+        val oldSize = capacity
+        resize(oldSize * 2)
+        Timber.v("growing buffer from $oldSize to $capacity")
+    }
+
+    /**
+     * Halves the capacity while the stored data fills at most a quarter of it. Each halving leaves
+     * the buffer at most half full, so the next small put() does not grow it right back. Example:
+     * initial capacity 8, capacity 64, size 5 gives 32, then 16, and stops because 5 > 16 / 4.
+     */
+    private fun shrink() {
+        val oldSize = capacity
+        var newCapacity = oldSize
+        while (newCapacity > initialCapacity && size <= newCapacity / 4) {
+            newCapacity /= 2
+        }
+
+        if (newCapacity < oldSize) {
+            resize(newCapacity)
+            Timber.v("shrinking buffer from $oldSize to $capacity")
+        }
+    }
+
+    /**
+     * Moves the stored data into a new array of newCapacity bytes, which must be more than size.
+     */
+    private fun resize(newCapacity: Int) {
         val buffer = this.messageBuffer
         val oldSize = capacity
-        // Doubling unwraps the data to 0..size and rebases location. Example: capacity 8, start 6,
-        // end 2, size 4, location 1 gives new location 4 - (2 - 1) = 3.
-        capacity *= 2
+        // Copying unwraps the data to 0..size and rebases location. Example: old capacity 8,
+        // start 6, end 2, size 4, location 1 gives new location 4 - (2 - 1) = 3.
+        capacity = newCapacity
         messageBuffer = ByteArray(capacity)
-        Timber.v("growing buffer from $oldSize to $capacity")
         var tailLength: Int
         val headLength: Int
         if (start <= end) {
@@ -111,6 +149,8 @@
     /**
      * Makes location the new start. Example: capacity 8, end 2, location 6 gives size 2 + (8 - 6)
      * = 4.
+     *
+     * If shrinkOnCommit is set, this may also reduce the capacity. The unread bytes are kept.
      */
     fun commit() {
         start = this.location
@@ -118,6 +158,11 @@
             this.size = this.end - this.location
         } else {
             this.size = this.end + (capacity - this.location)
+        }
+
+        // This has to come last, because shrink() relies on the new start and size.
+        if (shrinkOnCommit) {
+            shrink()
         }
     }
 
